Blocking a user, deleting a conversation and reporting a conversation are the three actions of a chat conversation menu. They share one success callback, yet the data layer only offers them as three separate calls. Any screen that shows the menu has to turn the chosen item into the right call itself, and it has to do that again everywhere the menu appears. I want the interactor contract to accept the chosen chat action as a value and run the matching request. Existing implementations and callers must keep compiling and behave exactly as they do today.

Today the chat options are three sibling operations: chatBlockUserPost, chatDeleteConversationPost and chatReportConversationPost. They have the same shape, a nullable Integer userId, an int chatParticipantId and the listener. On the listener side they already form one concept, because all three report back through the single onSuccessChatOptionClick(String message). What the contract lacks is that concept on the request side. There is no way to say "run this chat option". So whoever turns a menu selection into a request has to switch over the three methods by hand. The presenter currently calls chatBlockUserPost and chatReportConversationPost directly, each from its own method.

I want the contract itself to name the options and to dispatch on them. That means a small nested enum, ChatOption, with BLOCK_USER, DELETE_CONVERSATION and REPORT_CONVERSATION, plus one operation that takes the option along with the usual userId, chatParticipantId and listener. It calls exactly one of the three existing methods with those arguments unchanged.

The constraint that shapes this is compatibility. BaseInteractorImpl implements this interface, and BasePresenterImpl implements the nested listener. A new abstract method on either would stop those classes from compiling. So the dispatcher, chatOptionPost, has to be a default method on BaseInteractor whose body uses only the three abstract chat calls. Every existing implementer then inherits it, and nothing that calls the interface today changes. Default methods need the Java 8 language level. The module probably already compiles that way for an Android target, but that still has to be checked before relying on it. I also considered adding an option-aware success callback to the listener. That would do nothing until the implementation called it, and a default version of it would only forward to onSuccessChatOptionClick, so it adds nothing. The request side is where the repetition is.

A switch over the enum fits the file's plain style better than, say, giving each constant an abstract method that takes the interactor. It also keeps the mapping in one readable place. With no default branch, a future constant that nobody wires up simply does nothing. That is acceptable for a void dispatcher. Throwing would turn a forgotten case into a crash in the middle of the menu.

Edge cases. A null option makes the switch throw NullPointerException before any request is sent, and I document that instead of silently ignoring it. userId stays a nullable Integer and is forwarded as it is, because the three underlying calls accept it that way and the presenter does the null check on userId before calling them. chatParticipantId is not checked, which matches the existing comment that no check is made on its value.

Concretely, take chatOptionPost(ChatOption.DELETE_CONVERSATION, 5, 9, listener). It calls chatDeleteConversationPost(5, 9, listener), and the outcome reaches the listener through onSuccessChatOptionClick or onFailure, exactly as a direct call would. chatOptionPost(ChatOption.BLOCK_USER, 5, 9, listener) becomes chatBlockUserPost(5, 9, listener). Under the present lines neither call exists, and the caller has to write that mapping itself.

A few comments have to follow. The interface's top comment gains a sentence saying that chatOptionPost is the one operation with a default body. The comment on onSuccessChatOptionClick should say that it is shared by every chat option and does not report which one succeeded. The comment on chatBlockUserPost points to the new route. The remark on removeFirebasePushToken about "the chat calls below" stays true, because the dispatcher adds no check of its own.

A test should use a stub interactor that records which of the three chat methods was called, and with what arguments. For each constant, it should assert that exactly one method fired, with the same userId (including null), chatParticipantId and listener instance. It should also assert that a null option throws NullPointerException and records no call.

@@ -14,7 +14,8 @@
 
 /**
  * Data-layer contract for the base screens. Each operation takes the listener that should receive
- * its result; BasePresenterImpl always passes itself.
+ * its result; BasePresenterImpl always passes itself. chatOptionPost is the only operation with a
+ * default body, built on the three chat option calls.
  */
 public interface BaseInteractor {
 
@@ -75,6 +76,10 @@
 
         void onSuccessGetChatDetail(ArrayList<ChatMessage> chatMessages);
 
+        /**
+         * Shared by every ChatOption (block, delete, report). The option itself is not passed back,
+         * so a caller that needs it has to remember which one it asked for.
+         */
         void onSuccessChatOptionClick(String message);
 
         void onSuccessGetInstructorReviewsList(ArrayList<Review> reviews);
@@ -82,6 +87,16 @@
         void onSuccessGetUsersList(ArrayList<User> users);
     }
 
+    /**
+     * The actions offered on a chat conversation. Each one maps to its own request in
+     * chatOptionPost and reports back through onSuccessChatOptionClick.
+     */
+    enum ChatOption {
+        BLOCK_USER,
+        DELETE_CONVERSATION,
+        REPORT_CONVERSATION
+    }
+
     void updateUserProfileData(User user, OnBaseFinishedListener onBaseFinishedListener);
 
     /**
@@ -156,11 +171,32 @@
     void removeFirebasePushToken(Integer userId, OnBaseFinishedListener onBaseFinishedListener);
 
     /**
-     * The second argument is the other chat participant; no check is made on its value.
+     * The second argument is the other chat participant; no check is made on its value. The same
+     * request can be made through chatOptionPost with ChatOption.BLOCK_USER.
      */
     void chatBlockUserPost(Integer userId, int chatParticipantId, OnBaseFinishedListener onBaseFinishedListener);
 
     void chatDeleteConversationPost(Integer userId, int chatParticipantId, OnBaseFinishedListener onBaseFinishedListener);
 
     void chatReportConversationPost(Integer userId, int chatParticipantId, OnBaseFinishedListener onBaseFinishedListener);
+
+    /**
+     * Runs the request that belongs to the given chat option, so a conversation menu can hand over
+     * the chosen option instead of picking one of the three chat calls itself. The arguments are
+     * forwarded unchanged and the result arrives exactly as it does for the matching call. A null
+     * option throws NullPointerException before any request is made.
+     */
+    default void chatOptionPost(@NonNull ChatOption option, Integer userId, int chatParticipantId, OnBaseFinishedListener onBaseFinishedListener) {
+        switch (option) {
+            case BLOCK_USER:
+                chatBlockUserPost(userId, chatParticipantId, onBaseFinishedListener);
+                break;
+            case DELETE_CONVERSATION:
+                chatDeleteConversationPost(userId, chatParticipantId, onBaseFinishedListener);
+                break;
+            case REPORT_CONVERSATION:
+                chatReportConversationPost(userId, chatParticipantId, onBaseFinishedListener);
+                break;
+        }
+    }
 }
